Reporting updated preferred weekly hours only works when both values are whole numbers. A fractional value such as "37.5" throws a NumberFormatException and the event never goes out. Fractional hours should be accepted and recorded as the nearest whole hour, with halves going up, so those updates reach analytics. Whole numbers must report as they do now, and blank, non-numeric or out-of-range text must still fail the same way.

sendPreferredHoursUpdated takes the maximum and minimum as strings and calls toInt on each before passing both to ampliService.preferredHoursUpdated. Since toInt understands only whole numbers, a maximum of "37.5" with a minimum of "20" throws on the first parse, and the event is lost even though both values are perfectly meaningful. PreferencesViewModel calls this method, so unless it catches the exception, which still has to be checked, the failure of a tracking call lands in the middle of handling a preference change. The existing KDoc states the limitation openly, so it is known behaviour, but it is a poor answer for a weekly hours figure, where half hours are an ordinary thing to want.

The event is sent with two integers, and I want to keep it that way, because changing the type of a tracked property would affect whatever reads the data. That leaves converting a fraction to a whole hour here. Rounding to the nearest hour keeps the recorded figure within half an hour of the entered one. Truncating would be simpler but would pull every fractional value down. Rounding the maximum up and the minimum down would widen the range beyond what was chosen. Using one rule for both values also means a minimum that does not exceed the maximum still does not exceed it afterwards.

The obvious route, toDouble followed by roundToInt, has an unwelcome side effect: a number beyond Int range would be silently clamped to the largest Int and recorded as if it were real, where today it is rejected. Parsing through BigDecimal, rounding to scale zero with RoundingMode.HALF_UP, and then running toInt on the plain string avoids that. Blank or non-numeric text fails in the BigDecimal parse with NumberFormatException, and an oversized value such as "3000000000" fails in the final toInt with the same exception type, so a caller relying on that type sees no difference. A small private helper, toWholeHours, keeps the rule in one place for both values.

With "37.5" and "20.25", the present code throws and sends nothing; the new code sends 38 and 20. With "40" and "20" both versions send 40 and 20. Both values are still parsed before the send, so one bad value means no event at all. A decimal comma, as in "37,5", is still rejected, because I am not adding locale handling. Exponent notation such as "1e2" does become acceptable and reads as 100, which is harmless for this purpose.

The KDoc has to change too, since it names "37.5" as a failing input. A test should pin down the half-hour case, a fraction below one half, unchanged whole numbers, and that blank text and "3000000000" each throw NumberFormatException without preferredHoursUpdated being called.

@@ -16,6 +16,7 @@
 import com.amplitude.ampli.PreferenceRequestSent
 import com.amplitude.ampli.getAmpli
 import com.soldavex.core.analytics.CoreAmplitudeManager
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -115,15 +116,27 @@
     }
 
     /**
-     * Both strings are parsed with toInt before anything is sent. "40" and "20" become 40 and 20,
-     * while a blank value, a decimal such as "37.5" or a number beyond Int range throws
-     * NumberFormatException, and then no event is sent.
+     * Both strings are converted to whole hours before anything is sent, because the event only
+     * carries integers. "40" and "20" become 40 and 20, and a decimal is rounded to the nearest
+     * hour, so "37.5" becomes 38 and "20.25" becomes 20. A blank value, other non-numeric text or
+     * a number beyond Int range throws NumberFormatException, and then no event is sent.
      */
     fun sendPreferredHoursUpdated(maxHoursPerWeek: String, minHoursPerWeek: String) {
-        val maxHours = maxHoursPerWeek.toInt()
-        val minHours = minHoursPerWeek.toInt()
+        val maxHours = maxHoursPerWeek.toWholeHours()
+        val minHours = minHoursPerWeek.toWholeHours()
         ampliService.preferredHoursUpdated(maxHours, minHours)
     }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up. The closing toInt rejects numbers
+     * beyond Int range with NumberFormatException, where a conversion through Double would
+     * silently clamp them.
+     */
+    private fun String.toWholeHours(): Int =
+        toBigDecimal()
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+            .toInt()
 
     /**
      * The Ampli event names differ from this method's name. Choosing the same time for multiple
